The view lookup in FeedbackActivity.inflateBinding is a ten-level pyramid of nested null checks. Each level repeats the same three steps: record the id, look up the view, test it for null. The missingId variable exists only to carry the failing id out to the single throw at the bottom. This makes adding, removing or reordering a reason box risky and hard to review.

The lookups should read as a flat sequence. The behaviour must not change: the same views are checked in the same order, and the same exception and message name the first missing view.

Today inflateBinding inflates the layout and then walks down a chain of nested ifs. Before each lookup it assigns the upcoming id to missingId. It then calls ViewBindings.findChildViewById, casts the result to the expected widget type, and only enters the next level if the result is not null. If every view is present, the innermost block returns a new PreferencesBinding. If any lookup fails, control falls out of all the braces. It then reaches the two lines after the pyramid, which turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The same shape is repeated for btn_send, the five check_reason ids, edit_comment, toolbar_include, txt_text and txt_feedback_hint. That is ten lookups, ten id assignments and ten closing braces. Keeping missingId in step with the lookup below it is manual bookkeeping. Copying a block for a new checkbox and forgetting to update the assignment would produce an exception naming the wrong view. The indentation also pushes the interesting lines far to the right.

The natural fix is to move the look-up-or-throw step into one small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. It is generic in the view type, as findChildViewById already is, so each call site assigns straight into an AppCompatButton, AppCompatCheckBox or AppCompatEditText local without a cast. Because the helper throws at the first null, the lookups become ordinary sequential statements. The missingId variable and the trailing throw disappear.

I considered keeping a single exit point with a loop over an id array. The lookups return different types, though, and the toolbar needs special handling. A typed helper keeps each line honest about what it produces. I also considered a helper that returns null and leaves throwing to the caller, but that would bring the null checks back.

Order matters because the exception names the first absent view, so I keep the sequence exactly: btn_send, check_reason_1 through check_reason_5, edit_comment, toolbar_include, txt_text, txt_feedback_hint. Two other operations are interleaved in the current chain, and I keep them where they are. ToolbarBinding.bind runs right after the toolbar view is found. The cast of the inflated view to ConstraintLayout comes before the txt_text check. If bind or that cast failed, the failure would surface at the same moment as it does now.

The txt_text and txt_feedback_hint lookups are subtle. They are not stored in the binding, but today each result is cast to AppCompatTextView before the null comparison. A view with that id but of a different type would therefore fail with a ClassCastException. To keep that, I assign both results to AppCompatTextView locals rather than discarding a bare call. The generic return is then checked against that type. The comment noting that these two views must exist but are not kept stays, placed next to the new lines. The comment about missingId tracking the id goes away, because the variable no longer exists. In its place I note that the views are checked in layout order so the exception names the first one absent.

Consider a layout where check_reason_3 is missing. Today missingId holds check_reason_3 when thirdCheckBox comes back null. The if is skipped, the remaining braces unwind, and the exception reads "Missing required view with ID: " followed by the resource name of check_reason_3. With the helper, the calls for btn_send, check_reason_1 and check_reason_2 return their views, and the call for check_reason_3 throws that same exception with that same text. Nothing after it runs, which matches the current code never reaching bind or the later lookups.

With a complete layout, both versions build PreferencesBinding from the same root, submitButton, the five checkboxes, commentInput and toolbar, in the same argument order. setupViews therefore sees identical fields: the toolbar title, the back button, the submit button, the checkbox listeners and the comment watcher. The same holds for updateSelection and for the external FeedbackCheckedListener and FeedbackTextWatcher, which only reach the activity through updateSelection, canSubmit and selectedItems. None of the public members change, and inflateBinding keeps its signature and override.

The helper belongs at the end of the class, after showDialog. It is private and static because it needs no activity state. It relies only on ViewBindings and View, which are already imported, so no new import is required. Its name does not need to be known outside this file.

A test should inflate the real layout and confirm that inflateBinding returns a binding whose fields are the expected views. The more useful cases use a layout variant with one id removed, such as check_reason_3 or txt_feedback_hint. They assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When two ids are missing, the earlier one in the sequence above should be the one named.

@@ -66,57 +66,25 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_feedback, null, false);
-        // missingId tracks the id about to be checked, so the exception at the end names the first
+        // Views are checked in layout order, so the exception from requireView names the first
         // absent view.
-        int missingId = R.id.btn_send;
-        AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_send);
-        if (submitButton != null) {
-            missingId = R.id.check_reason_1;
-            AppCompatCheckBox firstCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.check_reason_1);
-            if (firstCheckBox != null) {
-                missingId = R.id.check_reason_2;
-                AppCompatCheckBox secondCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.check_reason_2);
-                if (secondCheckBox != null) {
-                    missingId = R.id.check_reason_3;
-                    AppCompatCheckBox thirdCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.check_reason_3);
-                    if (thirdCheckBox != null) {
-                        missingId = R.id.check_reason_4;
-                        AppCompatCheckBox fourthCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.check_reason_4);
-                        if (fourthCheckBox != null) {
-                            missingId = R.id.check_reason_5;
-                            AppCompatCheckBox fifthCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.check_reason_5);
-                            if (fifthCheckBox != null) {
-                                missingId = R.id.edit_comment;
-                                AppCompatEditText commentInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.edit_comment);
-                                if (commentInput != null) {
-                                    missingId = R.id.toolbar_include;
-                                    View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar_include);
-                                    if (toolbarView != null) {
-                                        // The toolbar view is wrapped by ToolbarBinding.bind; its title
-                                        // text and back icon are used later.
-                                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        missingId = R.id.txt_text;
-                                        // txt_text and txt_feedback_hint must exist but are not
-                                        // stored in the binding.
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_text) != null) {
-                                            missingId = R.id.txt_feedback_hint;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txt_feedback_hint) != null) {
-                                                return new PreferencesBinding(root, submitButton, firstCheckBox,
-                                                        secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox,
-                                                        commentInput, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatButton submitButton = requireView(view, R.id.btn_send);
+        AppCompatCheckBox firstCheckBox = requireView(view, R.id.check_reason_1);
+        AppCompatCheckBox secondCheckBox = requireView(view, R.id.check_reason_2);
+        AppCompatCheckBox thirdCheckBox = requireView(view, R.id.check_reason_3);
+        AppCompatCheckBox fourthCheckBox = requireView(view, R.id.check_reason_4);
+        AppCompatCheckBox fifthCheckBox = requireView(view, R.id.check_reason_5);
+        AppCompatEditText commentInput = requireView(view, R.id.edit_comment);
+        // The toolbar view is wrapped by ToolbarBinding.bind; its title text and back icon are
+        // used later.
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireView(view, R.id.toolbar_include));
+        ConstraintLayout root = (ConstraintLayout) view;
+        // txt_text and txt_feedback_hint must exist but are not stored in the binding.
+        AppCompatTextView textView = requireView(view, R.id.txt_text);
+        AppCompatTextView feedbackHint = requireView(view, R.id.txt_feedback_hint);
+        return new PreferencesBinding(root, submitButton, firstCheckBox,
+                secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox,
+                commentInput, toolbar);
     }
 
     @Override
@@ -176,4 +144,13 @@
         // shown without a tag.
         snoozeDialogFragment.show(getSupportFragmentManager(), snoozeDialogFragment.getTag());
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
